Every gateway statistics object creates a "Servers" group in the PMI tree and publishes one instance per server reported by a node. An installation that only wants the gateway's queue figures cannot decline this, so it carries the extra instances and the work of refreshing them on every node report.

Let whoever constructs the object say, through an additional boolean constructor argument, whether per-server statistics are published. When they are declined, no "Servers" group should appear and node reports should be ignored quietly, without errors. The existing three-argument construction must go on publishing servers exactly as it does now.

The constructor takes a node group name, a target name and a protocol family, and nothing in that signature expresses what should be published. Further down it creates Server_StatsGroup and Server_Stats unconditionally, right after the METG_Stats map is set up, and only then sets initialized to true. So every object that gets through construction owns a "Servers" group, and the node variant of consumeStats publishes an instance per server into it. There is no point at which a caller can decline.

Servers are the part worth making optional because their number follows the size of the installation, and because they arrive through their own overload, the one taking NodeQStatsNew. That gives a clean seam: one group created in one place and one method that feeds it. The service class and meta group figures come in with the queue report and describe the gateway itself, so I leave them alone instead of growing a switch for each group.

I considered having the caller simply not deliver node reports to this object. That would keep server instances from being created, but the constructor would still put an empty "Servers" group under the gateway's instance, and the choice would live somewhere other than the class that builds the tree. A setter is no better: the group is created during construction, so a later call would have to tear down what already exists. The decision belongs in the constructor, held in a final field so it cannot shift between reports.

For compatibility the three-argument constructor stays and delegates with true. CoreFilterOps constructs the object with a constellation, a cluster name and a protocol family, and that call must compile and behave as it does today. The body moves to a four-argument form whose last parameter is publishServers. The field is assigned as the very first statement, ahead of the instance name, which also satisfies the compiler about a final field if the constructor returns early.

Two constructions show the effect. Today new GatewayStatsModule("ng1", "dt1", "HTTP") computes the instance name "HTTPdt1", creates the "Servers" group and an empty Server_Stats table, and ends up initialized. Afterwards the same call does the same through the delegation. With a fourth argument of false, the name is still "HTTPdt1", but Server_StatsGroup and Server_Stats stay null, and initialized is still set to true because nothing that was asked for has failed. That last point matters, since leaving initialized false would silence the queue figures as well.

A null Server_Stats would otherwise look like a broken object to the node overload, so declining has to be recognised separately from failing. I put the test at the top of that method, before it even asks whether PMI is enabled. Take a node report naming servers "s1" and "s2": with publishing on, it passes the new test and meets the same PMI check as before; with publishing off, it returns at once, with no instance created and nothing logged. The queue overload should have no interest in the server map, though I still have to confirm that while making the change.

Some comments stop being accurate and need to follow. The header says three child groups are nested under the instance, which holds only when servers are published. The remark above the initialized assignment counts four stats objects, and it should speak of those that were asked for. The description of the node variant promises an instance per server without condition, so it needs the exception spelled out.

A test should pin down three things with PMI enabled. The three-argument form still creates the "Servers" group and accepts node reports. The four-argument form with true matches it. With false, no "Servers" group is requested, a node report leaves no trace in PMI and logs no error, and a queue report is still published. A failure while creating the "Servers" group should still leave the object uninitialized when servers are wanted, since that creation stays inside the same try block.

@@ -1,7 +1,8 @@
 /*
  * Publishes request-queue and server statistics to PMI as count statistics. The constructor
  * creates, once per class, a static "DeploymentTargets" group, adds this gateway's instance to it,
- * and nests three child groups under that instance. The two consumeStats overloads receive queue
+ * and nests child groups for service classes, meta groups and, unless the caller declines them,
+ * servers under that instance. The two consumeStats overloads receive queue
  * statistics or per-node server statistics and create one PMI instance per service class, meta
  * group or server name the first time it appears. Each instance's listener fills a 19-slot array
  * by statistic id, and processStats then copies the incoming fields into those slots. Both
@@ -53,6 +54,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * Whether this gateway has a "Servers" child group; when false, Server_StatsGroup and
+	 * Server_Stats stay null and node server statistics are ignored.
+	 */
+	private final boolean publishServers;
+
+	/**
 	 * Static, so every GatewayStatsModule adds its instance to the same group; only the first
 	 * constructor call that finds it null creates it.
 	 */
@@ -75,7 +82,20 @@
 	 */
 	private SPICountStatistic[] dtStats = null;
 
+	/**
+	 * Publishes everything, including one PMI instance per server.
+	 */
 	public GatewayStatsModule(String ngName, String dtName, String protocolFamily) {
+		this(ngName, dtName, protocolFamily, true);
+	}
+
+	/**
+	 * @param publishServers
+	 *            false to leave out the "Servers" group and ignore node server statistics; the
+	 *            gateway's queue statistics are published either way
+	 */
+	public GatewayStatsModule(String ngName, String dtName, String protocolFamily, boolean publishServers) {
+		this.publishServers = publishServers;
 		// Names the PMI instance by plain concatenation with no separator, e.g. protocol family
 		// "HTTP" and target "dt1" give "HTTPdt1".
 		String instanceName = protocolFamily + dtName;
@@ -132,12 +152,14 @@
 			METG_StatsGroup = StatsFactory.createStatsGroup("METGGs", template, instance, null);
 			METG_Stats = new Hashtable();
 
-			// create the Server_StatsGroup for this ARF Gateway
-			Server_StatsGroup = StatsFactory.createStatsGroup("Servers", template, instance, null);
-			Server_Stats = new Hashtable();
-
-			// Reached only if all four stats objects were created; any StatsFactoryException skips
-			// it, and both consumeStats overloads then do nothing.
+			// create the Server_StatsGroup for this ARF Gateway, unless the caller declined it
+			if (publishServers) {
+				Server_StatsGroup = StatsFactory.createStatsGroup("Servers", template, instance, null);
+				Server_Stats = new Hashtable();
+			}
+
+			// Reached only if every stats object asked for was created; any StatsFactoryException
+			// skips it, and both consumeStats overloads then do nothing.
 			initialized = true;
 		} catch (StatsFactoryException sfe) {
 			Tr.error(tc, "WFLT_GENLERR",
@@ -340,9 +362,14 @@
 
 	/**
 	 * Node variant: publishes one PMI instance per server, summing that server's per-subclass
-	 * figures first.
+	 * figures first. Does nothing if server statistics were declined at construction.
 	 */
 	public void consumeStats(String constellation, NodeQStatsNew nodeStats) {
+		// Server_Stats is null by choice in this case, so return before it is reported as an error.
+		if (!publishServers) {
+			return;
+		}
+
 		if (!StatsFactory.isPMIEnabled()) {
 			return;
 		}
